The full-screen native ad fragment can only ever serve one placement. The remote config switch and the ad unit id are read under fixed onboarding keys, so a second screen that wants the same full-screen native ad with its own switch and ad unit has to copy the whole fragment. Hosts should be able to create the fragment with their own remote config key names for the on/off flag and the ad unit id. A fragment created without them must keep the current onboarding keys, so existing screens behave exactly as they do today.

Today onViewCreated decides whether to request an ad from two remote config lookups on the lazily created store. One is `getBoolean("OB1_FS_Native_ad_control")`, which together with `ActivityNav.isAdsDisabled` gates the whole request. The other is `getString("AD_id_OB1_FS_Native")`, whose result goes to `showNative` as the ad unit id, or hides the container when it is empty. Both key names are literals inside the method. Everything else in the flow is generic: the binding's ad container, frame and shimmer, the callbacks, and the full-screen layout. Nothing about it is tied to the first onboarding slide except those two strings.

That is the gap. Any other screen that wants a full-screen native ad with its own remote switch and its own ad unit cannot reuse the fragment. It can only copy it, and copies drift: the destroy-on-detach handling in onDestroyView and the repeated ads-disabled check would have to be kept in step by hand.

The usual Android way to configure a fragment is its arguments bundle, because the framework restores arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would look simpler, but the fragment manager recreates fragments through the no-argument constructor. A key passed that way would be lost after rotation, and the fragment would silently fall back to the onboarding placement. So the configuration goes into arguments. A static `newInstance(controlKey, adIdKey)` builds the bundle, and two public argument-name constants let hosts that build their own bundle use the same names.

I also considered making only the ad unit id configurable and leaving the control flag fixed. That would tie every placement to the onboarding switch, so turning one placement off remotely would turn off all of them. Both keys belong together, so both become arguments.

The default must stay exactly as it is. The two current literals become private default constants. A small helper, `argumentOrDefault`, returns the argument's value or that default. It treats a missing arguments bundle, a missing entry, a null value and an empty string all as "not given". The empty-string case matters: a host that passes "" for a key would otherwise make the store look up an empty key, which reads as false or empty. That would quietly hide the ad instead of falling back to the known placement. Falling back is the more predictable result, and it keeps `newInstance(null, null)` equivalent to the plain constructor.

The keys are resolved once at the start of onViewCreated, after the activity null check and before the first remote config read. The gating condition then calls `getBoolean(controlKey)` and the ad unit lookup calls `getString(adIdKey)`. The rest of the method is untouched: the analytics bundle still logs "main_native_ad_request" with item name "MainNativeAdManager" and content type "Native", the shimmer still starts before `showNative`, and the fallback hides the container, frame and shimmer as before. I am deliberately not adding the key names to the analytics event. That would change what is reported, and it is not part of this need.

Two examples. A fragment created with `new NativeAdFragment()` has no arguments, so controlKey resolves to "OB1_FS_Native_ad_control" and adIdKey to "AD_id_OB1_FS_Native". Those are the same lookups as now, so gating and the requested ad unit are identical. A fragment from `newInstance("slide3_native_control", "slide3_native_id")` reads the flag under "slide3_native_control". If that is false, only the container is hidden through `AdViewHider.hideView`, as today. If it is true, the id is read under "slide3_native_id". An empty id there sets the container to GONE, and otherwise the id goes to `showNative` with `R.layout.full_screen_native_ad` as before.

Nothing outside the fragment has to change. The class keeps its implicit no-argument constructor, and its public fields and getBinding are unchanged. The `sliderActivity` field that DispatchTask reads through the fragment is unaffected. The remote config lazy and its comment stay accurate, because both reads in onViewCreated still go through the same store. The class header comment needs one more sentence saying that the key names can come from arguments and otherwise default to the onboarding keys. The new constants and factory also get short doc comments so hosts know which argument names to use.

A test should pin down the default path: with no arguments, the store is queried with exactly the two existing key names. It should also cover the configured path: with `newInstance` arguments, the store is queried with the given names and `showNative` receives the id stored under the given ad id key. A third case should cover empty or null key arguments falling back to the defaults. Finally, a recreated fragment, built with the no-argument constructor and given the saved arguments, should still resolve the configured keys, which is the reason for using arguments at all.

@@ -2,7 +2,9 @@
  * Fragment that shows a full-screen native ad in its inflated layout. onViewCreated checks ad
  * gating and remote config, logs a request event, then hands the container, ad frame and shimmer
  * to the native ad manager; when a check fails it hides ad views instead. onDestroyView destroys
- * the ad that manager holds and clears it.
+ * the ad that manager holds and clears it. The remote config keys for the on/off flag and the ad
+ * unit id can be supplied through fragment arguments; without them the onboarding full-screen
+ * keys are used.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
      * Created on first use under a lock, so both reads in onViewCreated share one store.
      */
     public final Lazy remoteConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(8,this));
+
+    /**
+     * Argument naming the remote config flag that switches this ad on or off.
+     */
+    public static final String ARG_CONTROL_KEY = "native_ad_control_key";
+    /**
+     * Argument naming the remote config entry that holds the ad unit id.
+     */
+    public static final String ARG_AD_ID_KEY = "native_ad_id_key";
+    private static final String DEFAULT_CONTROL_KEY = "OB1_FS_Native_ad_control";
+    private static final String DEFAULT_AD_ID_KEY = "AD_id_OB1_FS_Native";
+
+    /**
+     * Creates the fragment reading its flag and ad unit id under the given remote config keys.
+     * Null or empty keys fall back to the onboarding full-screen keys.
+     */
+    public static NativeAdFragment newInstance(final String controlKey, final String adIdKey) {
+        final NativeAdFragment fragment = new NativeAdFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONTROL_KEY, controlKey);
+        args.putString(ARG_AD_ID_KEY, adIdKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -61,15 +87,19 @@
         if (activity == null) {
             return;
         }
+        // The flag and ad unit id are read under the keys given in the arguments, or under the
+        // onboarding full-screen keys when none are given.
+        final String controlKey = argumentOrDefault(ARG_CONTROL_KEY, DEFAULT_CONTROL_KEY);
+        final String adIdKey = argumentOrDefault(ARG_AD_ID_KEY, DEFAULT_AD_ID_KEY);
         // Ads disabled for this activity, or the remote flag off, hides the container and requests
         // nothing.
         if (ActivityNav.isAdsDisabled(activity)
-                || !((RemoteConfigStore) remoteConfig.getValue()).getBoolean("OB1_FS_Native_ad_control")) {
+                || !((RemoteConfigStore) remoteConfig.getValue()).getBoolean(controlKey)) {
             AdViewHider.hideView((ConstraintLayout) getBinding().adContainer);
             return;
         }
         final String adUnitId =
-                ((RemoteConfigStore) remoteConfig.getValue()).getString("AD_id_OB1_FS_Native");
+                ((RemoteConfigStore) remoteConfig.getValue()).getString(adIdKey);
         // An empty ad unit id also skips the request, setting the container to GONE directly.
         if (adUnitId.length() == 0) {
             ((ConstraintLayout) getBinding().adContainer).setVisibility(View.GONE);
@@ -123,4 +153,20 @@
         AsyncHelpers.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Returns the string argument under argKey, or fallback when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String argumentOrDefault(final String argKey, final String fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final String value = args.getString(argKey);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
